The port list built from the pledge JSON has three problems. The rows come out in an arbitrary order, so ports appear shuffled compared to the data that was sent. A JSON string that is malformed, or has no data list, crashes the screen as it opens. A list that is present but empty shows a blank list instead of the no-data layout. The screen should list ports in the order they first appear, and fall back to the no-data layout whenever there is nothing usable to show. Counts per port should still be summed as today.

Today onCreate does all of the work in one nested block. When the DATA extra is present, it parses the string with gson into a PeriodpledgePortsModel. It loops over getData() and keeps one entry per WVR_PORT_CD in dataEntityHashMap. The first entry for a port is stored as-is. A later entry gets its own CNT plus the stored total and replaces the stored one. The map's values are then copied into a list and handed to PeriodpledgeListAdapter. When the extra is absent, showNoData hides the list and shows nodataLayout.

The first weakness is the order of the rows. dataEntityHashMap is created as a plain HashMap, and the code says so itself: rows follow the HashMap's iteration order, not the order of the entries in the JSON. With Integer keys that order is the bucket layout, so it depends on the port codes rather than on the data. Take entries for port 7 with CNT 1, then port 5 with CNT 3, then port 7 with CNT 2. The map holds 7 with a total of 3 and 5 with 3, and a HashMap of default capacity probably hands back port 5 before port 7. Whatever order the server chose for the ports is lost.

The second weakness is robustness. Nothing guards the parse or the loop. If the string is not valid JSON, gson.fromJson throws JsonSyntaxException inside onCreate and the activity dies. The same happens if fromJson returns null, which gson does for an empty string, or if the object has no data list. In those cases getData() or the for-each throws a NullPointerException. A list that is present but empty gives an adapter with no rows: the ListView stays visible and empty, and nodataLayout never shows. So the user sees a blank screen instead of the layout made for exactly this case.

For the order, the smallest faithful fix is to build the map as a LinkedHashMap. In insertion-order mode, a put on a key that is already present does not move it. The grouping loop replaces the stored entry on every repeat of a port, and that entry keeps the slot where its port first appeared. The summing logic then stays as it is. The merged row is still the last entry for the port, carrying the total, and the existing comment with the port 5 example stays true. The field's declared type can stay HashMap, since LinkedHashMap is a subclass. Only the place where it is created changes, and the field's comment needs a sentence saying what iteration order it now gives. Under the new lines, the 7, 5, 7 example gives port 7 with CNT 3 first, then port 5 with CNT 3.

I considered sorting the rows instead, by port code or by name. But nothing in the file says what order users expect. The only order the data carries is the JSON's own. Sorting would also be a second policy layered on top of whatever the server does, so first appearance is the order I keep.

For robustness, I take the parsing and grouping out of onCreate into a private method. It takes the raw string and always returns a list, empty when there is nothing usable. The method returns an empty list in these cases: the string is null, gson throws JsonSyntaxException, the parsed model is null, or getData() is null. It also skips null elements inside the data list, which gson produces for a literal null in the array. Without that skip, the grouping would call getWVR_PORT_CD on null. onCreate then has a single decision. A non-empty list gets the adapter, and an empty one gets showNoData. The missing-extra case that already showed no data goes through the same path and gives the same result.

JsonSyntaxException needs an import from gson. The activity already parses with the gson field from the base activity, so the library is on the classpath. I catch only that exception, not a broad Exception. A bug in the model or the adapter should still fail loudly, and not quietly turn into a no-data screen.

The method still assigns downListModels, as onCreate does today, so the field holds the parsed model afterwards. On a parse failure it is set to null, which is what it would be if the extra had never been read. The merged entries are still the objects inside that model, with their CNT overwritten. That was true before as well and nothing I touch depends on it, so I leave the mutation alone. Removing it would need a way to build a fresh DataEntity, and I do not rely on one existing.

The date extras and the rest of the flow do not change. startDate and endDate are still read after the list is built. onClickMore still stores the position in p. OnSuccess still reads periodpledgeListAdapter.getItem(p), so the row that opens is the row the user tapped, in whatever order the adapter lists it. Because the order of the rows changes, a given position now maps to a different port than before. The lookup goes through the same adapter that draws the rows, though, so tap and result stay consistent. When no-data is shown, the adapter stays null, as it does today when the extra is missing. The list is hidden in that case, so no row can be tapped.

The case of no extras at all is untouched. The outer null check on getIntent().getExtras() stays, and I do not change what that case shows.

The class header describes what onCreate does, so it needs to say that rows keep first-appearance order and that missing, malformed or empty data shows the no-data layout. The old comment about HashMap order goes away with the block it describes. The grouping loop keeps its own comments, because the merging rule they explain does not change.

A test should pin down the following. The input 7 CNT 1, 5 CNT 3, 7 CNT 2 yields two rows, port 7 then port 5, each with CNT 3. The row for port 7 is the last port 7 entry. The strings "not json", "{}", a data list holding only null, and "{\"data\":[]}" each show nodataLayout and leave the list gone, without throwing. Single entries per port keep their JSON order exactly.

One more check for such a test: the count type probably stays whatever getCNT returns today. The addition is the same expression as before, so the totals come out the same as under the present code. Only their position in the list differs.

@@ -1,9 +1,11 @@
 /*
  * Lists pledge entries per port, grouped from a JSON string passed as an extra, and on a row tap
  * requests the period item types before opening PeriodpledgePagerActivity. onCreate parses the
- * extra, merges entries sharing a WVR_PORT_CD into one row whose CNT is the sum, and hands the
- * merged rows to PeriodpledgeListAdapter. The optional date-range extras are kept for the next
- * screen. onClickMore stores the tapped position in p and sends the request. OnSuccess then reads
+ * extra, merges entries sharing a WVR_PORT_CD into one row whose CNT is the sum, keeps each row
+ * where its port first appears in the JSON, and hands the merged rows to PeriodpledgeListAdapter.
+ * A missing, malformed or empty extra shows the no-data layout instead. The optional date-range
+ * extras are kept for the next screen. onClickMore stores the tapped position in p and sends the
+ * request. OnSuccess then reads
  * the row at p from the adapter and forwards the port code, port name, dates and converted
  * response.
  */
@@ -18,10 +20,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sa.gov.talviza.ksacustoms.R;
@@ -53,7 +57,8 @@
     String startDate;
     String endDate;
     /**
-     * Maps a port code to its merged entry, holding one entry per distinct port code.
+     * Maps a port code to its merged entry, holding one entry per distinct port code. It is built
+     * as a LinkedHashMap, so its values come out in the order each port first appears in the JSON.
      */
     HashMap<Integer, PeriodpledgePortsModel.DataEntity> dataEntityHashMap;
 
@@ -64,30 +69,11 @@
         p = 0;
         ButterKnife.bind(this);
         setPearntViewToAddCheakInternet(relativeLayout);
-        dataEntityHashMap = new HashMap<>();
+        dataEntityHashMap = new LinkedHashMap<>();
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString(Constants.DATA) != null) {
-                downListModels = gson.fromJson(getIntent().getExtras().getString(Constants.DATA), PeriodpledgePortsModel.class);
-                // Group the entries by port, summing the counts of entries for the same port
-                for (PeriodpledgePortsModel.DataEntity dataEntity : downListModels.getData()) {
-                    // The first entry for a port is stored as-is. A later entry gets its own CNT
-                    // plus the stored total and replaces the stored one. For example, entries for
-                    // port 5 with CNT 3, then 4, then 2 leave one entry for port 5: the last of
-                    // the three, with CNT 9.
-                    if (!this.dataEntityHashMap.containsKey(dataEntity.getWVR_PORT_CD())) {
-                        this.dataEntityHashMap.put(dataEntity.getWVR_PORT_CD(), dataEntity);
-                    } else {
-                        PeriodpledgePortsModel.DataEntity dataEntityLast = this.dataEntityHashMap.get(dataEntity.getWVR_PORT_CD());
-                        dataEntity.setCNT(dataEntity.getCNT() + dataEntityLast.getCNT());
-                        this.dataEntityHashMap.put(dataEntity.getWVR_PORT_CD(), dataEntity);
-                    }
-                }
-                // Rows follow the HashMap's iteration order, not the order of the entries in the
-                // JSON.
-                List<PeriodpledgePortsModel.DataEntity> dataEntities = new ArrayList<>();
-                for (PeriodpledgePortsModel.DataEntity dataEntity : this.dataEntityHashMap.values()) {
-                    dataEntities.add(dataEntity);
-                }
+            // A missing, malformed or empty extra all give an empty list and the no-data layout.
+            List<PeriodpledgePortsModel.DataEntity> dataEntities = groupByPort(getIntent().getExtras().getString(Constants.DATA));
+            if (!dataEntities.isEmpty()) {
                 periodpledgeListAdapter = new PeriodpledgeListAdapter(this, dataEntities, this);
                 listView.setAdapter(periodpledgeListAdapter);
             } else {
@@ -107,6 +93,45 @@
     private void showNoData() {
         listView.setVisibility(View.GONE);
         nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the pledge entries passed as JSON and merges the entries that share a WVR_PORT_CD
+     * into one row per port. Rows keep the order in which each port first appears in the JSON.
+     * Returns an empty list when the JSON is missing, malformed or holds no entries.
+     */
+    private List<PeriodpledgePortsModel.DataEntity> groupByPort(String json) {
+        List<PeriodpledgePortsModel.DataEntity> dataEntities = new ArrayList<>();
+        if (json == null) {
+            return dataEntities;
+        }
+        try {
+            downListModels = gson.fromJson(json, PeriodpledgePortsModel.class);
+        } catch (JsonSyntaxException e) {
+            downListModels = null;
+        }
+        if (downListModels == null || downListModels.getData() == null) {
+            return dataEntities;
+        }
+        // Group the entries by port, summing the counts of entries for the same port
+        for (PeriodpledgePortsModel.DataEntity dataEntity : downListModels.getData()) {
+            if (dataEntity == null) {
+                continue;
+            }
+            // The first entry for a port is stored as-is. A later entry gets its own CNT
+            // plus the stored total and replaces the stored one, keeping the port's first
+            // position. For example, entries for port 5 with CNT 3, then 4, then 2 leave one
+            // entry for port 5: the last of the three, with CNT 9.
+            if (!this.dataEntityHashMap.containsKey(dataEntity.getWVR_PORT_CD())) {
+                this.dataEntityHashMap.put(dataEntity.getWVR_PORT_CD(), dataEntity);
+            } else {
+                PeriodpledgePortsModel.DataEntity dataEntityLast = this.dataEntityHashMap.get(dataEntity.getWVR_PORT_CD());
+                dataEntity.setCNT(dataEntity.getCNT() + dataEntityLast.getCNT());
+                this.dataEntityHashMap.put(dataEntity.getWVR_PORT_CD(), dataEntity);
+            }
+        }
+        dataEntities.addAll(this.dataEntityHashMap.values());
+        return dataEntities;
     }
 
     @Override
